When a filter section slot is collapsed, the padding, label flag and colors it was built with are silently dropped: the section is drawn with no modifier, no label and no colors. A screen that wants the compact section, without the full-width container, to keep the look it has when expanded cannot ask for that.

Let whoever builds the slot opt in to having the collapsed section use the same padding, label and colors. This must be off unless requested: existing construction calls keep compiling and keep drawing the plain collapsed section, and the expanded form does not change.

The slot takes startPadding, showLabel and colors when it is built and stores them whatever expanded says. Only the expanded form makes use of them. The collapsed form calls FilterSection with null for the modifier and false for the label, and the class comment says as much: those arguments are left null or false. So a caller can hand over a full set of styling values and have them ignored without any sign of it, simply because expanded is false.

The need is a third outcome, the bare section without the surrounding layout node but with its styling kept. Today expanded decides two things at once: whether the container is built, and whether the section is styled. These are separate questions, and there is no way to answer them separately. I want to leave expanded as it is and add one boolean, styleCollapsed, that only answers the second question for the collapsed case.

I do not want to forward the values in the collapsed form unconditionally. I know of a caller that builds the slot with eight arguments, padding, label flag and colors included, and passes a variable for expanded, so it can probably end up collapsed. If the values started to take effect there, that screen would change its look without having asked. The plain collapsed form therefore has to remain the default, and the new behaviour has to be requested.

That also settles the constructor. The eight-argument form stays, with the same parameter types in the same order, and delegates to a nine-argument one with false at the end. The two differ in arity, so no existing call can become ambiguous. The field is public and final like the others, and its comment says that it has no effect while expanded is true, because that is the one combination a reader might wonder about.

For the body I considered keeping a single collapsed branch and choosing the arguments with conditionals. It would be shorter, but the last integer given to FilterSection has to change together with the arguments. The plain call ends in 960, which is 64 + 128 + 256 + 512 and covers the seventh to tenth arguments as left out. A styled call supplies the eighth, ninth and tenth, so it has to end in 64, with only the seventh still left out. Passing real values together with 960 would probably make FilterSection replace them with its own defaults, and the option would appear to do nothing.

Switching that integer inside one group is what I would rather avoid. FilterSection probably resolves some defaults through the composer, and if so, the slots it uses could differ between the two calls. The class already gives each form its own replace group with a distinct key, so a separate branch with a new key follows the existing convention and makes a switch between the looks a clean replacement. The price is some repetition of the callback and item reads, which I accept because it keeps the sequence of composer calls in each branch easy to follow.

The click behaviour should not depend on styling. The plain collapsed branch remembers new EditorCallback(state, 16), rebuilt when state changes or the slot is empty, and the styled branch does exactly the same with the same 16. Since the groups are separate, each has its own remembered slot. Switching styleCollapsed on a live slot therefore discards the cached callback and creates an equivalent one, a small cost for something that should be rare.

Take a slot with expanded false, startPadding 16.0f, showLabel true and some colors object. Under the present lines FilterSection receives null, null, false and null for its seventh to tenth arguments, and the 16.0f goes nowhere. With styleCollapsed true it receives null, then the result of LayoutModifiers.padding(0.0f, 16.0f, 0.0f, 0.0f, 13), then true, then that colors object, with 64 as the final integer. The 13 is 1 + 4 + 8, so only the second of the four padding values counts as supplied.

Now take the same values through the eight-argument constructor. styleCollapsed is false, the condition falls through to the last branch, and the call is the one made today, still under the key -1951874110. If expanded is true instead, the first condition wins before styleCollapsed is looked at, so setting the option there has no effect at all.

Some values deserve a thought. A startPadding of 0.0f with the option on still passes a padding modifier, one that should add no space. showLabel false yields false either way, though now as a supplied value and not as an omitted one. A null colors is handed over as null and marked as supplied; whether FilterSection accepts that still has to be checked, but it is what the caller asked for, and I would not invent a fallback here.

Two existing comments need attention. The class comment has to say when the collapsed section is styled and that there are three branches. The remark on the remembered slot in the plain branch speaks of switching expanded and of the other branch, which is too narrow once there are two others to come from. I also want a short remark on the plain call explaining its 960, since the two collapsed calls sit next to each other and that integer is the easiest detail to copy wrongly.

A test should pin down three things with a recording composer or a composed screen. A collapsed slot from the eight-argument constructor draws without padding, label or colors. The same slot with styleCollapsed true draws with all three and without the full-width container. An expanded slot draws the same with the option on or off. It is also worth recomposing while styleCollapsed flips, to confirm that the group is replaced cleanly and that a click still reaches the current state.

@@ -2,9 +2,11 @@
  * Composable content that emits a filter section in one of two forms, chosen by expanded. The
  * expanded form builds a full-width layout node that reports its size through an onSizeChanged
  * callback. Inside that node it places a centered Box with a pointer-input handler, then the
- * FilterSection with padding, label and colors. The collapsed form emits the FilterSection alone,
- * with those arguments left null or false. Each branch sits in its own replace group with a
- * distinct key, and callbacks are cached in the composer's remembered slots, keyed on state.
+ * FilterSection with padding, label and colors. The collapsed form emits the FilterSection alone.
+ * It leaves those arguments null or false by default, and passes the same padding, label and
+ * colors as the expanded form when styleCollapsed is set. Each of the three branches sits in its
+ * own replace group with a distinct key, and callbacks are cached in the composer's remembered
+ * slots, keyed on state.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
     public final float startPadding;
     public final boolean showLabel;
     public final BackdropSource colors;
-
+    // Makes the collapsed form use startPadding, showLabel and colors too. It has no effect while
+    // expanded is true, since the expanded form always uses them.
+    public final boolean styleCollapsed;
+
+    // Leaves the collapsed form plain, without padding, label or colors.
     public ContentSlot(boolean expanded,
                        EditorController state,
                        CommonFilterUiState itemData,
@@ -35,6 +41,18 @@
                        float startPadding,
                        boolean showLabel,
                        BackdropSource colors) {
+        this(expanded, state, itemData, enabled, scope, startPadding, showLabel, colors, false);
+    }
+
+    public ContentSlot(boolean expanded,
+                       EditorController state,
+                       CommonFilterUiState itemData,
+                       boolean enabled,
+                       MaskController scope,
+                       float startPadding,
+                       boolean showLabel,
+                       BackdropSource colors,
+                       boolean styleCollapsed) {
         this.expanded = expanded;
         this.state = state;
         this.itemData = itemData;
@@ -43,6 +61,7 @@
         this.startPadding = startPadding;
         this.showLabel = showLabel;
         this.colors = colors;
+        this.styleCollapsed = styleCollapsed;
     }
 
     @Override
@@ -149,14 +168,42 @@
             // Closes the node before the group, mirroring the order in which they were opened.
             c.endNode();
             c.endReplaceGroup();
+        } else if (styleCollapsed) {
+            c.startReplaceGroup(-1951402657);
+            String filterName = itemData.filterName;
+            Integer groupTitleResId = itemData.groupTitleResId;
+            boolean stateChanged = c.changed(state);
+            Object onClick = c.rememberedValue();
+            // Same click callback as in the plain collapsed form, cached in this group's own slot.
+            if (stateChanged || onClick == ComposerEmpty.EMPTY) {
+                onClick = new EditorCallback(state, 16);
+                c.updateRememberedValue(onClick);
+            }
+
+            BackdropSource colors = this.colors;
+            boolean showLabel = this.showLabel;
+            float startPadding = this.startPadding;
+            boolean topBarEnabled = itemData.topBarEnabled;
+            List topBarButtons = itemData.topBarButtons;
+
+            // Only the null argument is flagged as left out (64), so the padding, label and colors
+            // passed here take effect. No layout node is opened around the section.
+            ComposeHelpersKt.FilterSection(filterName, groupTitleResId, (Function0) onClick, topBarEnabled, topBarButtons, enabled,
+                    null,
+                    LayoutModifiers.padding(0.0f, startPadding, 0.0f, 0.0f, 13),
+                    showLabel,
+                    colors,
+                    c, 0, 64);
+
+            c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1951874110);
             String filterName = itemData.filterName;
             Integer groupTitleResId = itemData.groupTitleResId;
             boolean stateChanged = c.changed(state);
             Object onClick = c.rememberedValue();
-            // This branch reads its own remembered slot, so switching expanded drops the other
-            // branch's cached callback along with its group.
+            // This branch reads its own remembered slot, so switching to it from either of the
+            // other branches drops the callbacks cached there along with their group.
             if (stateChanged || onClick == ComposerEmpty.EMPTY) {
                 onClick = new EditorCallback(state, 16);
                 c.updateRememberedValue(onClick);
@@ -165,6 +212,8 @@
             boolean topBarEnabled = itemData.topBarEnabled;
             List topBarButtons = itemData.topBarButtons;
 
+            // The plain form flags the seventh to tenth arguments as left out (960), so padding,
+            // label and colors are not applied.
             ComposeHelpersKt.FilterSection(filterName, groupTitleResId, (Function0) onClick, topBarEnabled, topBarButtons, enabled,
                     null,
                     null,
